The market-link tests only press the dialogs' positive buttons. Nothing checks that declining the dialog, on the start screen's grid or on the exit screen's install button, leaves the user where they are without opening a market page. That path needs coverage on both screens.

Today the start-screen test clicks a row's app_lay, fetches the support-library dialog through ShadowDialog, presses BUTTON_POSITIVE, idles the main looper and expects a market URI for com.example.maps. The exit-screen test does the same with btn_install and the platform dialog from ShadowAlertDialog, expecting com.example.weather. Both only cover the accept path. A dialog whose negative button also fired the market intent, or a click handler that started the activity before asking, would still pass every test in the class.

I want one decline case per screen, each shaped like its existing accept test. Each fetches the dialog the same way and presses BUTTON_NEGATIVE instead. It then idles the looper and checks two things: the dialog is no longer showing, and getNextStartedActivity is null. The AlertController's button handler posts the dismiss to the main looper, so the idle is needed before isShowing can be trusted. It also flushes any start that might be queued. I considered one parameterised helper for both screens, but the two dialogs are different classes fetched through different shadows. Separate tests read like their neighbours and keep the existing comment about that distinction accurate.

Each new test calls names before row. The row loop has no bound, and its comment says callers must first confirm the name is in the adapter. I pick Notes on the start screen and Maps on the exit screen so the decline cases use rows the accept tests do not. The check needs assertNull, which is not imported yet, so one static import goes next to assertFalse. The dialogs probably set a negative button. If they do not, AlertController still dismisses on the click, and the assertions remain meaningful.

Take the start screen with Notes declined. The last started activity should be null, and ask.isShowing() false after idling. Accepting instead would record market://details?id=com.example.notes and fail the new test. On the exit screen, declining Maps should leave getNextStartedActivity null, where accepting gives market://details?id=com.example.maps.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,20 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.example.maps"), shadowOf(start).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void startScreenGridDialogDeclinedClosesWithoutOpeningAMarketPage() {
+        World_StartActivity start = startScreenWithGrid();
+        GridView grid = (GridView) start.findViewById(R.id.bottom_gridview);
+        assertEquals(Arrays.asList("Maps", "Notes", "Weather"), names(grid, R.id.bottom_name));
+        row(grid, "Notes", R.id.bottom_name).findViewById(R.id.app_lay).performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper, so it runs before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +187,19 @@
     }
 
     @Test
+    public void exitScreenInstallDeclinedClosesWithoutOpeningAMarketPage() {
+        World_Mobile_Location_Exit exit = Robolectric.buildActivity(World_Mobile_Location_Exit.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.treding_gridlist);
+        assertEquals(Arrays.asList("Maps", "Notes", "Weather"), names(grid, R.id.treding_txtname));
+        row(grid, "Maps", R.id.treding_txtname).findViewById(R.id.btn_install).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutANetworkTheStartScreenHidesItsLinksAndTheExitScreenAlerts() {
         // Taking away the active network makes both screens behave as if offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
